When the profile form fails validation, the screen only shows a toast. Focus stays wherever the user last typed, so they must find and tap the offending field themselves. The field that failed should receive focus, with the cursor at the end of its text, so it can be corrected right away.

In `click`, the trimmed name, phone, email and card number pass through an if/else chain. The first failing check shows one toast through `ToastUtils.show`, and nothing else happens. Nothing moves focus, so the cursor stays in whichever field the user last touched. Often that is the card number or branch field near the bottom of the form, while the error concerns the name or phone further up. The toast disappears after a moment, and the user has to remember which field it named and tap into it.

Each failing branch already knows exactly which `EditText` is at fault: `name_perinfo`, `phonePerinfo`, `email_perinfo` or `cardnumber_perinfo`. So the fix belongs inside those branches rather than in some general error display. I want one small private helper that calls `requestFocus()` and then `setSelection(field.getText().length())`. This matches what `onCreate` already does for the name field, placing the cursor after existing text instead of at its start. Each branch calls the helper right after its toast.

I leave the soft keyboard alone. Showing it would need `InputMethodManager` and an extra import. Requesting focus on an `EditText` is enough for the user to see where to type and to start typing if the keyboard is already up.

The order of checks, the toast texts, and the path that opens `PasswordDialog` with type 1 all stay the same. Only the failure branches gain a focus move. The branch field has no validation, so it never receives focus this way. I use the untrimmed text length for the cursor, because trimming is only for validation and the field itself still holds the raw text. With leading or trailing spaces, the cursor lands after them, which is fine for editing.

As an example, take a valid name, phone "1380013" and focus left in `cardnumber_perinfo`. Today the result is the toast "请输入正确的手机号", with the cursor still in the card number field. With the change, the same toast appears, focus jumps to `phonePerinfo`, and the cursor sits at position 7. With an empty name, the toast "请输入姓名" shows and `name_perinfo` receives focus with the cursor at 0. A test should check focus ownership and selection position for each of the four failure cases.

@@ -93,18 +93,23 @@
                 String emailNew = email_perinfo.getText().toString().trim();
                 String subbranchNew = zhihang_perinfo.getText().toString().trim();
                 String accountNew = cardnumber_perinfo.getText().toString().trim();
-                // The checks run in this order and stop at the first failure, showing one toast.
+                // The checks run in this order and stop at the first failure, showing one toast
+                // and moving focus to the field that failed.
                 // Name must be non-empty, and phone must be non-empty and pass
                 // ValidateUtil.isMobile. Email and card number may be left blank but must pass
                 // their validators when filled. The branch is passed on with no check.
                 if (TextUtils.isEmpty(nameNew)) {
                     ToastUtils.show(this, "请输入姓名");
+                    focusInvalidField(name_perinfo);
                 } else if (TextUtils.isEmpty(phoneNew) || !ValidateUtil.isMobile(phoneNew)) {
                     ToastUtils.show(this, "请输入正确的手机号");
+                    focusInvalidField(phonePerinfo);
                 } else if (!TextUtils.isEmpty(emailNew) && !ValidateUtil.isEmail(emailNew)) {
                     ToastUtils.show(this, "请输入正确的邮箱");
+                    focusInvalidField(email_perinfo);
                 } else if (!TextUtils.isEmpty(accountNew) && !BankCardUtil.isBankCard(accountNew)) {
                     ToastUtils.show(this, "请输入正确的卡号");
+                    focusInvalidField(cardnumber_perinfo);
                 } else {
                     // The dialog receives the values read above plus the spinner's selected bank
                     // name, with type 1. Only a reported result of 1 closes this screen; any other
@@ -123,4 +128,11 @@
                 }
         }
     }
+
+    // Gives focus to a field that failed validation and puts the cursor after its text,
+    // so the user can correct it right away.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
